Notification bodies arrive as HTML and can contain pictures, but the detail screen never fetches them. Every picture shows up as the platform's small missing-image box, so a notice whose content is a poster or a chart tells the reader nothing.

Pictures with an http or https address should load without holding up the text, with a placeholder shown until they arrive. Each should appear in its own position, in proportion and no wider than the text. A picture that cannot be loaded must leave the rest of the notice readable, and leaving the screen should abandon outstanding loads.

The body is rendered with the one-argument Html.fromHtml. That form gives the parser no way to turn an img tag into a drawable, so the platform substitutes its own small missing-image box. The text and its formatting come out right, and every picture is lost.

The odd part is that half of the feature already exists. The handler accepts message 1123 with a Bitmap, puts it at level 1 of mDrawable, sizes the drawable, switches level and sets the content text again. But the parser is never handed mDrawable, so even if such a message arrived, the picture would go into a drawable that no span in the text refers to. The missing pieces are an image getter to tie the text to the drawables, and something that downloads.

The simplest repair would be a getter that always returns mDrawable. That works for exactly one picture. With two img tags, both spans would hold the same object, so both positions would show the same bitmap at the same size, whichever level entry wins. The parser asks the getter once per tag, so the natural unit is one LevelListDrawable per call. The shared field therefore goes, and the message has to say which drawable the bitmap belongs to. A small LoadedImage pair carries both.

I keep the level-list technique and the 1123 handler rather than replacing them. The span holds on to the drawable it was built with, so the object must stay the same while its content changes, and a level list does precisely that. Level 0 holds a stock platform icon as the placeholder, and level 1 receives the picture. Setting the text again is still needed, because new bounds change the line height and the layout has to be rebuilt.

Fetching cannot happen inside the getter, since fromHtml calls it synchronously while the text is being set, and network access does not belong on the main thread. An executor with two threads does the work, which lets a second picture proceed while a slow one hangs without opening a connection per tag. Delivery goes through the handler, so a finished picture can only be applied after the current main-thread work, including the first setText, is done. There is no window in which the handler re-sets text that lacks the span.

For the download I use HttpURLConnection from the platform. An image library may well be available elsewhere in the program, but that would have to be checked, and the amount of code here is modest. Connect and read timeouts are ten seconds each. An error status makes getInputStream throw an IOException, which ends in the same place as an unreachable host: no message is sent and the placeholder stays.

Addresses need a rule. URLUtil.isNetworkUrl accepts http and https and copes with null, which the getter can receive from an img tag without a src. Anything else, such as a relative path or an inline data address, gets null from the getter, and fromHtml then draws the same missing-image box as today. I do not guess a base address for relative paths, because nothing here says what it would be.

Size matters in two ways. The handler today uses the bitmap's own pixel width and height as bounds, so a wide picture would run past the edge of the text. The new bounds take the smaller of the bitmap width and the content width and scale the height to match. Take a decoded bitmap of 2000 by 1500 and a text area 1000 pixels wide. The present handler lines set bounds of 2000 by 1500, while the new ones give 1000 by 750. A 300 by 200 picture keeps 300 by 200 in both cases, because I never enlarge.

The other side is memory. A camera photo decoded at full size is wasteful on a phone, so the bounds are read first and a power-of-two sample size is chosen. With a 4000 by 3000 source and a screen 1080 wide, the loop moves to 2, because 4000 / 2 is at least 1080. It then stops, because 4000 / 4 is 1000, so the decoded bitmap is about 2000 by 1500. The sampled width therefore stays at or above the screen width unless the height limit forces it lower.

That height limit is 4096 pixels, because very tall bitmaps may fail to draw on some hardware. It has a cost: a 1080 by 6000 strip is sampled by 2 and appears at about 540 by 3000, smaller than the text would allow. I accept that in exchange for it reliably appearing. The raw download is also capped at 10 MB, since the whole body is held in memory for the two decoding passes. Data that is not an image reports a width of -1, leaves the sample size at 1 and decodes to null, so it too ends with the placeholder.

The width is measured when the picture arrives, not when it is requested, because by then the text has normally been laid out. If the view still reports zero, the display width stands in, less the padding. This assumes the content view spans the available width. If its layout wraps a short text instead, pictures would come out narrower than they could, and that is worth checking in the layout file.

Leaving the screen needs care. onDestroy shuts the executor down, which drops queued pictures, and clears the handler. A download blocked in a read may not react to the interrupt, so it can finish later and still send its message, which is why the handler also checks isShutdown. The same check sits in the getter: if the details response arrives after the activity is destroyed, execute would otherwise throw a RejectedExecutionException. Both checks and the shutdown should run on the main thread, so they cannot interleave.

A malformed address can raise a runtime exception rather than an IOException, and on a pool thread that would bring the process down. The worker therefore catches both kinds. For the list screen that opens this one through an intent, nothing changes. The title, source and publish line do not depend on the pictures either, because loading starts in the background while the body text is being built.

A test should pin down a few things. A body with two different pictures must show each at its own place. A body with one good and one unreachable address must show the good one, the placeholder and all the text. A relative src must look as it does now. A picture wider than the view must end at the content width with its proportions kept, and one narrower must keep its size. Finally, closing the screen during a slow download must neither crash nor touch the content view afterwards.

@@ -2,7 +2,8 @@
  * Shows a single notification. onCreate reads "msgId" from the intent, and doAction requests the
  * details through CustomerApi. On a successful response that carries data, setDataToView fills in
  * the title, the HTML body, the source name and a publish/expiry line. A Handler accepts message
- * 1123 with a Bitmap, stores the image in the shared LevelListDrawable at level 1, and re-sets the
+ * 1123 with a downloaded picture, stores it at level 1 of the LevelListDrawable that belongs to its
+ * img tag, limits it to the text width, and re-sets the
  * content text so the TextView redraws. delHTMLTag is a static helper that strips script, style
  * and other tags plus all whitespace; clicks are reported through SensorsDataAutoTrackHelper.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +75,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final int MSG_IMAGE_LOADED = 1123; // 图片下载完成的消息
+    private static final int IMAGE_THREADS = 2; // 同时下载的图片数
+    private static final int IMAGE_TIMEOUT_MS = 10000; // 连接和读取的超时时间
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024; // 单张图片的最大字节数
+    private static final int MAX_IMAGE_HEIGHT = 4096; // 解码后图片的最大高度
+
     private String msgId; //消息id
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
     private static final String REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
@@ -75,25 +91,49 @@
      */
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
     /**
-     * Shared with the handler, which adds a drawable at level 1 and then switches to that level.
-     */
-    private LevelListDrawable mDrawable = new LevelListDrawable();
+     * Downloads the pictures of the body. It is shut down in onDestroy, and the code below asks
+     * isShutdown to tell that the screen is gone.
+     */
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
     private String htmlStr;
+
+    /**
+     * Called by fromHtml once per img tag. Each tag gets its own drawable: level 0 is the
+     * placeholder, level 1 is filled in by the handler when the picture has arrived.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String src) {
+            if (!URLUtil.isNetworkUrl(src) || imageExecutor.isShutdown()) {
+                // For null, fromHtml draws the platform's own missing-image box.
+                return null;
+            }
+            Drawable placeholder = getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+            LevelListDrawable target = new LevelListDrawable();
+            target.addLevel(0, 0, placeholder);
+            target.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+            loadImage(src, target);
+            return target;
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other code are ignored; obj must be a Bitmap, or the cast throws.
-            if (msg.what==1123){
-                Bitmap bitmap = (Bitmap) msg.obj;
-                Drawable drawable = new BitmapDrawable(null, bitmap);
-                //把图片放进图片集，对应的 level 范围为 1~1
-                mDrawable.addLevel(1, 1, drawable);
-                //设置图片显示的范围，与bitmap宽高一致
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Messages with any other code are ignored; obj must be a LoadedImage, or the cast throws.
+            // A picture that arrives after onDestroy is ignored too.
+            if (msg.what == MSG_IMAGE_LOADED && !imageExecutor.isShutdown()) {
+                LoadedImage image = (LoadedImage) msg.obj;
+                Bitmap bitmap = image.bitmap;
+                int width = Math.min(bitmap.getWidth(), getContentWidth());
+                int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+                //把图片放进它自己的图片集，对应的 level 范围为 1~1
+                image.target.addLevel(1, 1, new BitmapDrawable(null, bitmap));
+                //设置图片显示的范围，宽度不超过正文，高度按比例缩放
+                image.target.setBounds(0, 0, width, height);
                 //切换到刚放入的图片
-                mDrawable.setLevel(1);
+                image.target.setLevel(1);
                 //重新设置文本
                 CharSequence t = tvContent.getText();
                 tvContent.setText(t);
@@ -113,6 +153,14 @@
         msgId = getIntent().getStringExtra("msgId");
         doAction();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued pictures are dropped; a download that is still running is ignored when it ends.
+        imageExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void doAction() {
@@ -147,7 +195,7 @@
         }
         if (!TextUtils.isEmpty(dataBean.getNotificationContent())) {
             htmlStr = dataBean.getNotificationContent(); // 获取html数据
-            tvContent.setText(Html.fromHtml(htmlStr));
+            tvContent.setText(Html.fromHtml(htmlStr, imageGetter, null));
         }
         if (!TextUtils.isEmpty(dataBean.getDataType())) {
             // The data type code is turned into a display name through SqlLiteUtil.
@@ -208,6 +256,76 @@
         return htmlStr.trim();
     }
 
+
+    /**
+     * 在后台线程下载图片，完成后通知handler；失败时保留占位图
+     */
+    private void loadImage(final String src, final LevelListDrawable target) {
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeImage(downloadImage(src), maxWidth);
+                } catch (IOException | RuntimeException e) {
+                    // Malformed addresses can raise runtime exceptions; the placeholder stays.
+                    return;
+                }
+                if (bitmap != null) {
+                    handler.obtainMessage(MSG_IMAGE_LOADED, new LoadedImage(target, bitmap)).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private static byte[] downloadImage(String src) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_IMAGE_BYTES) {
+                    throw new IOException("image too large");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 按屏幕宽度和最大高度缩小采样后解码；数据不是图片时返回null
+     */
+    private static Bitmap decodeImage(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / sampleSize > MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 正文可用的宽度；控件尚未布局时以屏幕宽度代替
+     */
+    private int getContentWidth() {
+        int width = tvContent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+    }
 
     private void initListener() {
         tvLeft.setOnClickListener(this);
@@ -229,4 +347,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 下载完成的图片，以及它在正文中对应的图片集
+     */
+    private static class LoadedImage {
+        final LevelListDrawable target;
+        final Bitmap bitmap;
+
+        LoadedImage(LevelListDrawable target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
